The selective uncaught-exception handler only looks at the stack trace of the exception that actually ends the thread. When a failure inside tracked code is caught higher up and rethrown wrapped in another exception, the wrapper's stack trace usually no longer contains the tracked frames. The crash then goes to the previous handler and the listener never hears about it. The handler should also inspect the exception's cause chain, so such wrapped failures are reported. It must cope with chains that loop back on themselves or run very deep, and the listener should still receive the exception as thrown.

Today `uncaughtException` takes `ex.getStackTrace()` and turns every frame into text with `toString()`. It then checks each frame against every fragment in `ignoredStackFragments` with `contains`. The first hit sets `interesting`, and the `finally` block hands the exception to `listener.traceUncaughtException` and returns. With no hit, the exception goes to `previousHandler`. Only the outermost throwable is ever looked at, and nothing reads `getCause()`.

That is a real gap for a handler whose job is to catch crashes that come from particular code. A stack trace is recorded where the throwable is constructed. If code outside the tracked packages catches a failure coming out of tracked code and wraps it in a new exception, the wrapper's trace begins at the wrapping frame and runs toward the thread's entry point. The deeper tracked frames survive only in the cause's trace. The crash reporter builds this handler with its set of package fragments, so a wrapped crash from one of those packages currently slips past it.

Here is an example. Fragments are {"core.log"}. An `IllegalStateException` is thrown at "com.lanmelix.core.log.Logger.write(Logger.java:5)". It is caught in "com.example.ui.Screen.onClick(Screen.java:40)" and rethrown as the cause of a `RuntimeException`. None of the wrapper's frames contain "core.log", so under the present lines `interesting` stays false and the crash goes to `previousHandler`. Under the new lines the wrapper is checked first and fails. Then its cause is checked, the Logger frame matches, and the listener receives the `RuntimeException`.

I will replace the single-stack scan with a walk down the chain. It starts at `ex`, tests the current throwable's stack trace, and moves to `getCause()` until it finds a match, reaches null, or hits a bound. The per-frame test moves into a small private helper, `stackMatches`, which takes one `StackTraceElement[]` and returns true on the first frame whose text contains a fragment. This keeps the loop readable. The helper keeps the existing frame logic: `ste.toString()`, the null check on the string, and `contains(fragment)` with no extra guards. A null fragment or null frame therefore still throws inside the `try`, still lands in the existing `catch`, and the outcome for such input stays the same as before.

Moving the frame test into a method that returns a boolean could weaken the "match found before the scan failed still reaches the listener" rule that the `finally` comment describes. It does not. The helper returns as soon as it finds a match, so any exception it throws happens before a match in that stack. A match in an earlier throwable of the chain has already set `interesting` and broken out of the walk, so nothing later can throw and lose it. The `finally` block stays exactly as it is apart from its comment.

Chains can loop. `initCause` only refuses the throwable itself, so A caused by B caused by A can be built, and subclasses may override `getCause()` freely. A plain `while (current != null)` would then spin forever on a dying thread. I track visited throwables in a set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop when `add` returns false. Identity matters here. Throwable subclasses can override `equals` and `hashCode`, and a hash-based set could then merge distinct causes or run user code inside the crash path. Both classes are in the standard library and need two new imports.

An acyclic chain can still be absurdly long. I add a `MAX_CAUSE_DEPTH` constant of 32 and stop after inspecting that many throwables. Thirty-two is far beyond normal wrapping depth, and it keeps the work bounded while the thread is terminating. The loop condition is `current != null && depth < MAX_CAUSE_DEPTH && visited.add(current)`, with `depth` counting throwables already inspected. So `ex` itself is always inspected, because depth is 0 and the set is empty.

I considered also following `getSuppressed()`. Suppressed exceptions are secondary failures, usually from closing resources after the primary one. A crash should not be attributed to tracked code just because cleanup there also failed. The cause chain is the "why this happened" link, and that is what the handler is for. I also considered handing the listener the matching cause instead of `ex`. I decided against it, because the listener then loses the outer context, and the reporter already receives the top-level exception today. The listener keeps getting the throwable as thrown. I document that on the `Listener` interface and in the `finally` comment, since a listener author could otherwise assume the reported exception itself contains the matching frame.

For an exception whose own stack already matches, nothing observable changes. The walk inspects `ex` first, finds the same first match, breaks, and the listener gets the same call. With null fragments or a null listener, the outer `if` still skips everything and the exception goes to `previousHandler`. The only behaviour a caller notices is that exceptions matching only through a cause now go to the listener instead of the previous handler. That is the point of the task. The crash reporter's construction call does not change.

Comments need mending. The header says an exception is sent on "when any frame of its stack trace contains" a fragment, which becomes incomplete, so I extend it to the cause chain. The class Javadoc gets a sentence on why causes are inspected. The comment above the `previousHandler` call says "An unmatched exception", which I sharpen to mean no match in the exception or any inspected cause. The explanatory comment about matching on the full frame text moves with the frame logic into the helper.

The `catch` block with its `decodeString(...).intern()` call, the encoded table and the decode helper are left exactly as they are. The constructor's ordering comment about saving the previous default before installing this instance is unaffected.

Tests should pin down several cases. A wrapper whose only matching frame sits in its cause reaches the listener, and the listener receives the wrapper rather than the cause. A two-element cycle built with `initCause` with no matching frame terminates and falls through to `previousHandler`. A cycle with a match in its second element still reports. A chain of 40 non-matching wrappers around a matching root does not report, because the root lies past the bound, while a matching root at depth 31 does. A null fragment in the set still routes to the previous handler, as before.

One more check on the bound. The test `depth < MAX_CAUSE_DEPTH` with depth starting at 0 means exactly 32 throwables are inspected, at positions 0 through 31. So a match at position 31 is found and a match at position 32 is not. The test that pins the boundary should be written with those numbers.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the default uncaught-exception handler for all threads, and sends an uncaught
- * exception to a Listener when any frame of its stack trace contains one of the given text
- * fragments. The constructor saves whatever default handler was set before. Exceptions with no
- * matching frame go on to that saved handler. So do all exceptions when the fragments or the
+ * exception to a Listener when any frame of its stack trace, or of the stack trace of any exception
+ * in its cause chain, contains one of the given text fragments. The constructor saves whatever
+ * default handler was set before. Exceptions with no matching frame in themselves or their causes
+ * go on to that saved handler. So do all exceptions when the fragments or the
  * listener are null. A second instance saves the first one as its previous handler, so the
  * handlers form a chain.
  */
@@ -10,13 +11,23 @@
 
 import com.lanmelix.core.log.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
  * A set of filters of stack trace items that we are interested to track
  * unhandled exceptions. <br/>
+ * The exception and each of its causes are inspected, so a failure from tracked code that was
+ * caught and rethrown wrapped by code outside it is still recognised.
  */
 public class SelectiveExceptionHandler implements Thread.UncaughtExceptionHandler {
+	/**
+	 * Upper bound on the number of exceptions inspected in one cause chain, so that an unusually
+	 * deep chain cannot keep the handler busy while the thread is dying.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
+
 	private Set<String> ignoredStackFragments = null;
 	private Listener listener;
 	private Thread.UncaughtExceptionHandler previousHandler;
@@ -40,30 +51,27 @@
 		boolean interesting = false;
 		if (ignoredStackFragments != null && listener != null) {
 			try {
-				StackTraceElement[] stack = ex.getStackTrace();
-				for (StackTraceElement ste : stack) {
-
-					// A frame is matched on its full text, including class, method, file and line,
-					// so the fragment "core.log" matches a frame such as
-					// "com.lanmelix.core.log.Logger.write(Logger.java:5)".
-					String principalStackLevel = ste.toString();
-					for (String fragment : ignoredStackFragments) {
-						if (principalStackLevel != null && principalStackLevel.contains(fragment)) {
-							interesting = true;
-							break;
-						}
-					}
-
-					if (interesting) {
+				// The exception itself is checked first, then each cause in turn. A chain that loops
+				// back on itself stops at the first repeated exception, and a very long one after
+				// MAX_CAUSE_DEPTH exceptions. Identity is used so overridden equals is never run here.
+				Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+				Throwable current = ex;
+				int depth = 0;
+				while (current != null && depth < MAX_CAUSE_DEPTH && visited.add(current)) {
+					if (stackMatches(current.getStackTrace())) {
+						interesting = true;
 						break;
 					}
+					current = current.getCause();
+					depth++;
 				}
 			} catch (Throwable error) {
 				decodeString(848593163, (byte) 16, (short) -29, 1309948786, -69).intern();
 			} finally {
 				// Because this check is in finally, a match found before the scan failed still
 				// reaches the listener; the return means a matched exception never reaches the
-				// previous handler.
+				// previous handler. The listener gets the exception as thrown, even when the
+				// matching frame belongs to one of its causes.
 				if (interesting) {
 					listener.traceUncaughtException(t, ex);
 					return;
@@ -71,8 +79,8 @@
 			}
 		}
 
-		// An unmatched exception goes on to the handler that was the default when this instance
-		// was built.
+		// An exception with no matching frame in itself or any inspected cause goes on to the
+		// handler that was the default when this instance was built.
 		if (previousHandler != null) {
 			previousHandler.uncaughtException(t, ex);
 		} else {
@@ -80,6 +88,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether any frame of the given stack trace contains one of the tracked fragments.
+	 */
+	private boolean stackMatches(StackTraceElement[] stack) {
+		if (stack == null) {
+			return false;
+		}
+		for (StackTraceElement ste : stack) {
+
+			// A frame is matched on its full text, including class, method, file and line,
+			// so the fragment "core.log" matches a frame such as
+			// "com.lanmelix.core.log.Logger.write(Logger.java:5)".
+			String principalStackLevel = ste.toString();
+			for (String fragment : ignoredStackFragments) {
+				if (principalStackLevel != null && principalStackLevel.contains(fragment)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Receives uncaught exceptions that matched a tracked fragment. The exception passed is the
+	 * one that ended the thread, even when the matching frame was found in one of its causes.
+	 */
 	public interface Listener {
 		public void traceUncaughtException(Thread t, Throwable ex);
 	}
